When the home data cannot be loaded, for example because the phone has no network at start-up, the home tab stays an empty placeholder. It only recovers if the user happens to pull down, and nothing hints that this is possible. The tab should load again on its own as soon as the device is connected again. Also, a pull made while a load is still running starts a second identical request and a second progress dialog. Only one home request should run at a time, and that pull should end with the running request's answer.

The placeholder's job is narrow. It asks the server for the home data, and when the answer arrives it lets TabFragment swap in either the template page or the plain page through replayHomeFragment. Until that happens the user sees only the search bar and an empty pull-to-refresh area. If the request in home() throws, both catch blocks call exceptionDismissUi(). That method completes the header refresh and dismisses the dialog, and nothing else. The placeholder stays on screen with no content, and the only way out is a pull, which is not obvious on an empty page.

The most likely cause of a thrown request on a phone is the network, for example airplane mode at launch, a lift, or a dead Wi-Fi. In those cases the device broadcasts a connectivity change the moment the network returns. The placeholder is exactly the place that should react to it, because it only lives until the home page replaces it. I want a failed load that never reached the server to be retried automatically when the device reports a connection again.

I separate the failure kinds. A JSONException means an answer came back but could not be read, so the server was reached and reconnecting will not help. Any other exception from the rest client most likely means there was no answer at all. I leave the JSONException branch on exceptionDismissUi(). The generic Exception branch calls a new UI-thread method, networkFailureUi(), which records networkFailed before finishing the refresh the same way. I cannot guarantee that every non-JSON exception is a network problem. A wrong guess only costs one extra request on the next connectivity change, though, and a pull still works as before. The answer path in homeUi clears networkFailed first, whether the code is 0 or not, because any Result means the server answered. exceptionDismissUi clears it as well for the same reason.

For listening I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION when the view is set up in afterViews, and unregister it in onDestroyView. The fragment is swapped out by TabFragment once the home page is shown, so its view is destroyed at that point. The receiver should not outlive the placeholder, and registering per view also covers a recreated view, because afterViews then registers again after the previous view unregistered. I keep the context used for registering in a field, so that unregistering is done on the same object and not on whatever getActivity() returns at that time. onDestroyView calls super afterwards, so the generated subclass and the base fragment keep their own teardown.

An alternative the code itself suggests is to retry the whole request a few times inside the @Background method. That blocks a worker thread with sleeps, guesses a delay, and still gives up if the outage lasts longer than the retries. The connectivity broadcast is the signal that actually matters, and it costs nothing while the network is down. Another option is to call the pull listener programmatically. But the refresh header belongs to the user's gesture, and the progress dialog from showProgressDialogUi already gives feedback.

The receiver only acts when four things are true: a network failure is recorded, no request is running, the fragment is still added, and the active NetworkInfo reports isConnected(). Registering for this action delivers the current sticky broadcast immediately. At that point the first load has not failed yet, so networkFailed is false and the broadcast is ignored, which avoids a duplicate first request. Disconnect broadcasts fail the isConnected check. getSystemService may return null on odd devices, so isConnected treats that as not connected.

The second problem is duplicate requests. Today the pull listener calls home() directly. A pull while the first load is still running starts a second background request, shows the progress dialog a second time, and later calls homeUi twice. The second homeUi would only be stopped by the isAdded() check after the first one replaced the fragment. With automatic retries there is a third trigger besides the first load and the pull, so one rule is needed. I route every start through a private loadHome(). It returns at once while loading is true. Otherwise it sets loading and calls home() with the same USER_ID and OPERATOR_ID values as before. loading is only read and written on the main thread: afterViews, the pull listener, the receiver's onReceive and the @UiThread methods all run there, and the background method never touches it. So a plain boolean field is enough.

loading has to be cleared on every way a request ends. homeUi clears it in its finally block next to onHeaderRefreshComplete(). That covers code 0, a non-zero code with its Toast, and an exception thrown while building the page. exceptionDismissUi and networkFailureUi clear it too. If one of these paths forgot, the tab would never load again, so a test should pin this down. It should make the client throw once, then answer, and check that a later pull or reconnect still issues a request.

Example one, with the device offline when the tab opens. Under the current lines, home() throws inside clientWrapper.home, exceptionDismissUi runs, and the user sees an empty placeholder indefinitely. Under the new lines, networkFailureUi sets networkFailed to true and loading to false. When Wi-Fi connects, onReceive sees networkFailed true, loading false, isAdded true and a connected network, so it calls loadHome(). The progress dialog appears, and on code 0 homeUi clears the flag and hands the result to replayHomeFragment as before.

Example two, with a pull half a second after the tab opened while the first request is still pending. Today that sends two requests and runs homeUi twice. With the new lines loadHome returns immediately and the header keeps spinning. When the first answer arrives, homeUi completes the header refresh in its finally block, and only one request reached the server. This is the one behaviour change a user could notice outside of offline cases, and it is intended.

Some edge cases. A server that answers with a non-zero code shows its Toast exactly as now and is not retried on reconnect, since networkFailed is cleared at the top of homeUi. A network failure while the device still reports a connection, for instance a server outage, produces no broadcast until the connection next changes. The user can still pull, as today. A failure that happens after the view was destroyed records the flag, but the receiver is already gone, so nothing fires. The splash advertisement and the gift-pack check are untouched. checkSpree still runs only from a successful homeUi, and its once-per-screen extra still works as before.

Beyond the imports for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo, the class comment has to be updated. It says only that a pull retries the load, and it should also describe the automatic retry and the one-request-at-a-time rule. The new fields get short comments in the style of the existing ones. Nothing that TabFragment calls changes: setTabFragment keeps its signature, and the fragment still calls replayHomeFragment with the same arguments. A test should cover four things. No request is made on the sticky broadcast at registration. Exactly one request is made on a connected broadcast after a network failure. No request is made after a JSONException or a non-zero code. The receiver is unregistered when the view is destroyed.

@@ -1,7 +1,12 @@
 package com.renbezo.b2b.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -27,7 +32,8 @@
 /**
  * Home tab placeholder: loads the home data, then has TabFragment swap in the page that shows it.
  * A template in Home.paramList picks HomeTemplate2Fragment, otherwise HomeFragment. While it is
- * shown, a pull retries the load.
+ * shown, a pull retries the load, and a load that got no answer is tried again by itself once the
+ * device reports a connection. Only one home request runs at a time.
  */
 @EFragment(R.layout.home_base_fragment)
 public class HomeBaseFragment extends B2BBaseFragment {
@@ -39,6 +45,14 @@
 	private TabFragment tabFragment;
 	/** The host screen, kept for the gift-pack check that ends after this fragment is replaced. */
 	private Activity hostActivity;
+	/** True while a home request is running; a pull or a reconnect then waits for its answer. */
+	private boolean loading;
+	/** True when the last home request failed without any answer from the server. */
+	private boolean networkFailed;
+	/** Listens for the network coming back while this placeholder is shown. */
+	private BroadcastReceiver connectivityReceiver;
+	/** The context the receiver was registered with, so it is unregistered from the same one. */
+	private Context receiverContext;
 
 	@Bean
 	CjmB2BRestClientWrapper clientWrapper;
@@ -54,11 +68,61 @@
 		pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				home(sharedPreference.getString("USER_ID"), sharedPreference.getString("OPERATOR_ID"));
+				loadHome();
 			}
 		});
 		showAdvertisement();
+		loadHome();
+		registerConnectivityReceiver();
+	}
+
+	/**
+	 * Starts a home request unless one is already running; a pull made meanwhile ends with the
+	 * running request's answer.
+	 */
+	private void loadHome() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		home(sharedPreference.getString("USER_ID"), sharedPreference.getString("OPERATOR_ID"));
+	}
+
+	/**
+	 * Retries a load that failed for want of network as soon as the device is connected again.
+	 */
+	private void registerConnectivityReceiver() {
+		receiverContext = getActivity();
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast sent on registering is ignored while nothing has failed.
+				if (networkFailed && !loading && isAdded() && isConnected(context)) {
+					loadHome();
+				}
+			}
+		};
+		receiverContext.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private static boolean isConnected(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (connectivityReceiver != null) {
+			receiverContext.unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+			receiverContext = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -92,13 +156,15 @@
 			exceptionDismissUi();
 			e.printStackTrace();
 		} catch (Exception e) {
-			exceptionDismissUi();
+			networkFailureUi();
 			e.printStackTrace();
 		}
 	}
 
 	@UiThread
 	void homeUi(Result<Home> result) {
+		// Any answer means the server was reached, so there is nothing to retry on reconnect.
+		networkFailed = false;
 		try {
 			if (result.getCode() == 0) {
 				// Skipped when the user has left the tab's fragment meanwhile.
@@ -112,6 +178,7 @@
 				Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		} finally {
+			loading = false;
 			pullToRefreshView.onHeaderRefreshComplete();
 			dismiss();
 		}
@@ -161,10 +228,25 @@
 
 	@UiThread
 	void exceptionDismissUi() {
+		// An unreadable answer still came from the server; a reconnect would not help.
+		networkFailed = false;
+		loading = false;
 		pullToRefreshView.onHeaderRefreshComplete();
 		dismiss();
 	}
 
+	/**
+	 * The request got no answer, most likely for want of network: the load is tried again when the
+	 * device reports a connection.
+	 */
+	@UiThread
+	void networkFailureUi() {
+		networkFailed = true;
+		loading = false;
+		pullToRefreshView.onHeaderRefreshComplete();
+		dismiss();
+	}
+
 	public void setTabFragment(TabFragment tabFragment) {
 		this.tabFragment = tabFragment;
 	}
